Parceling a PlexMedia item always writes its whole tree: media entries, tags, people and every child item with all of its own lists. A screen that only needs the title and artwork of a show still sends every season and episode, and Android limits the size of a Binder transaction. Let a caller choose, per item, to leave out the media entries, the genres and countries, the directors, writers and roles, or the children. The choice covers the children that are still written. Omitted lists arrive as null, the parcel layout stays readable as today, and items without a choice parcel unchanged.

Today writeToParcel has one behaviour for nested lists. If media, genres, countries, directors, writers, roles or metadata is non-null, it writes the flag 1, the size, and then every element. The metadata elements are PlexMedia items themselves, so each child writes its own lists and its own children in the same way. The comment above the metadata block already says that the parcel grows with the depth and breadth of the tree.

That matters because a parcel often travels through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. A show with several seasons, each carrying episodes with media entries and roles, can use a large part of that buffer. The receiver may only need the scalar fields, yet the sender's only way to shrink the parcel is to build a different item with null lists.

The layout already offers a cheap way to leave a list out. A null list is written as a single 0, and the reader has to cope with that because these properties are nullable. If an omitted list is also written as a single 0, the reader needs no new case. I therefore restrict the option to lists and keep every value in its present position. A marker that says "omitted" rather than "absent" would be more informative, but it would add a value that the reader behind CREATOR does not expect, and every later field would be misread.

The next question is where the choice lives. The flags argument of writeToParcel looks tempting, but the code that puts an item into a Bundle or an Intent does not control the flags used when the platform writes it later. PlexSeasonWrapper and PlexEpisodeWrapper also just pass on whatever flags they receive. An extra method with more parameters has the same weakness, since neither the platform nor the wrappers would call it. A property on the item works on all these routes, because writeToParcel consults it whoever the caller is.

I add omittedFromParcel as a property in the class body, not as a constructor parameter. MediaItemCreator calls the constructor, and a body property leaves that call alone. It also keeps the choice out of the generated equals and hashCode, which is right, because it describes how to send the item and not what the item is. The cost is that copy() does not carry the choice over, so I state that in the comment beside the property.

The type has to be nullable, and the reason is Gson. PlexMedia has no constructor without arguments, so Gson allocates instances without running any constructor, and property initialisers do not run either. A non-null Set initialised to emptySet() would really hold null on every item parsed from JSON, and the first write would fail. With a nullable Set, null means that nothing is omitted, which is the correct default on both construction routes. I also mark the property @Transient, so Gson neither reads it from JSON nor writes it there.

The sections are an enum with four values: MEDIA, TAGS, CREDITS and CHILDREN. TAGS covers genres and countries, while CREDITS covers directors, writers and roles. One switch per list would be finer, but I see little use in dropping writers while keeping directors. The guidTags list belongs to no section. It holds identifiers like ratingKey and guid, and a receiver may need it to match the item, so it is always written.

The choice has to reach the children. If a caller omits CREDITS on a show but keeps its seasons, it would be surprising for every season to bring its roles along. The recursion therefore moves into a private writeSections method that takes the sections omitted further up. Each item adds its own omittedFromParcel to that inherited set and passes the union down. A child that was given a choice of its own still has it respected, and a parent can never switch a section back on for that child.

Take a show with a genres list of two tags and a metadata list of three seasons. The present code writes 1, 2 and the two tags for genres, and later 1, 3 and the three seasons with everything below them. With omittedFromParcel set to setOf(ParcelSection.CHILDREN), the genres part is the same, but metadata becomes a single 0. The receiver gets metadata as null, while childCount and leafCount still travel if they are set. With the property left at null, the new code writes the same values in the same order as the present code.

Now take an item with an empty roles list. At present that writes 1 and then 0, so the reader can distinguish it from a null list. The new code does the same unless CREDITS is omitted, in which case it writes only 0 and the receiver sees null instead of an empty list. This loss is inherent in reusing the absent form. I accept it, because the sender asked for the list to be left out, and the comment on the property says that such lists read back as null.

Each optional list now needs the same three outcomes: absent, omitted, or written with its size. Repeating that condition in each copied block would invite a mistake, and a mistake in one block shifts all the values after it. I put the sequence into one writeList helper, which takes the list, a keep condition and a lambda for the elements. The lambda matters for two reasons. The metadata call must go to writeSections instead of writeToParcel, and the helper does not have to assume a common supertype for the tag, role and guid classes. guidTags uses the helper as well, with keep set to true, so the list format is defined in one place.

The choice itself is not sent. An item read back has omittedFromParcel at null, and if it is parceled again its missing lists are simply null and write 0. The sender's item is not modified either, so its lists remain usable on the sending screen. What a caller must remember is that the property stays set: every later write of that same instance is trimmed too, including one made for saved state.

For tests, I want a round trip with no choice set that returns every list as it was, including an empty one, and that also compares the raw values for a small item. A second test should omit CHILDREN on an item that also has a lastViewedAt, because that is the last value written and any misalignment shows up there. A third should omit CREDITS on a parent with one child, and check that both items lose directors, writers and roles but keep genres and media.

Two more cases deserve a test. An item created by Gson should parcel without failing and without losing a list, which pins down the nullable default. An item wrapped in PlexSeasonWrapper should honour its choice, since the wrapper calls seasonMedia.writeToParcel directly. It still has to be checked that MediaItemCreator accepts a 0 for each of the seven lists that can be omitted, although it probably does, because the present code already writes 0 whenever one of them is null.

@@ -5,6 +5,9 @@
  * metadata of this same type) are parceled by handing each element to its own writeToParcel, so a
  * whole tree of items is written in one pass. Reading back goes through the CREATOR in the
  * companion object, which has to consume values in exactly the order writeToParcel emits them.
+ *
+ * A sender that does not need the whole tree can name list sections in omittedFromParcel. They are
+ * written the way null lists are, so the layout and the reader are the same either way.
  */
 package app.plex
 
@@ -140,12 +143,35 @@
 
                      var lastWatchedSeason: Int?) : Parcelable {
 
+    // Groups of nested lists that can be left out of a parcel: MEDIA is media, TAGS is genres and
+    // countries, CREDITS is directors, writers and roles, and CHILDREN is metadata.
+    enum class ParcelSection {
+        MEDIA,
+        TAGS,
+        CREDITS,
+        CHILDREN
+    }
+
+    // Sections to leave out whenever this item is parceled, here and in every child below it; the
+    // lists read back as null. The choice is not parceled itself and copy() does not keep it.
+    // Null means nothing is omitted. It has to be nullable because Gson creates items without
+    // running initializers, so a non-null default would be missing on parsed items.
+    @Transient
+    var omittedFromParcel: Set<ParcelSection>? = null
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value;
     // plexResource and the last-watched fields are not parceled.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Lists in a section named by omittedFromParcel are written as if they were null.
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeSections(dest, flags, emptySet())
+
+    // Writes this item and, recursively, its children. inherited holds the sections omitted by the
+    // items above this one; the item's own choice is added to it, never taken away from it.
+    private fun writeSections(dest: Parcel, flags: Int, inherited: Set<ParcelSection>) {
+        val omitted = inherited + omittedFromParcel.orEmpty()
+
         // Strings go through writeString, which accepts null itself, so they need no presence
         // flag; ratingKey, key and type are non-null by type.
         dest.writeString(ratingKey)
@@ -153,12 +179,9 @@
         dest.writeString(guid)
 
         // A list writes flag 1, its size, then each element in order; an empty list gives 1 then
-        // 0, and null gives just 0, so a reader can tell an empty list from an absent one.
-        guidTags?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // 0, and a null or omitted list gives just 0, so a reader can tell an empty list from an
+        // absent one. guidTags identifies the item, so it is in no section and always kept.
+        writeList(dest, guidTags, keep = true) { it.writeToParcel(dest, flags) }
 
         dest.writeString(studio)
         dest.writeString(type)
@@ -224,44 +247,22 @@
 
         // Each PlexMediaInfo element's own writeToParcel decides how many values it adds, so the
         // size count is the only boundary marker between elements.
-        media?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        genres?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        countries?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        directors?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        writers?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        roles?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeList(dest, media, ParcelSection.MEDIA !in omitted) { it.writeToParcel(dest, flags) }
+
+        val keepTags = ParcelSection.TAGS !in omitted
+        writeList(dest, genres, keepTags) { it.writeToParcel(dest, flags) }
+        writeList(dest, countries, keepTags) { it.writeToParcel(dest, flags) }
+
+        val keepCredits = ParcelSection.CREDITS !in omitted
+        writeList(dest, directors, keepCredits) { it.writeToParcel(dest, flags) }
+        writeList(dest, writers, keepCredits) { it.writeToParcel(dest, flags) }
+        writeList(dest, roles, keepCredits) { it.writeToParcel(dest, flags) }
+
         // Each child PlexMedia is written recursively by this same method, so the parcel grows
-        // with the depth and breadth of the metadata tree.
-        metadata?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // with the depth and breadth of the metadata tree unless CHILDREN is omitted.
+        writeList(dest, metadata, ParcelSection.CHILDREN !in omitted) {
+            it.writeSections(dest, flags, omitted)
+        }
 
         dest.writeString(grandparentTitle)
 
@@ -297,6 +298,18 @@
             dest.writeInt(1)
             dest.writeLong(it)
         } ?: dest.writeInt(0)
+    }
+
+    // Writes one nested list in the flag, size, elements form, or just flag 0 when the list is
+    // null or not kept.
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, keep: Boolean, writeItem: (T) -> Unit) {
+        if (list == null || !keep) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (item in list) writeItem(item)
     }
 
     companion object {
